The theme grid can only put its selector marker on the skin that is already applied. When a user taps a theme to preview it before confirming, the grid has no way to show which cell was picked: the marker stays on the old skin until the new one is actually applied. The adapter needs a way to mark a chosen position, read it back and clear it. With no position chosen it should behave exactly as today. A selection should not survive a new item list, and positions outside the list should not leave the grid with no marker at all.

The adapter turns a list of ThemeItem objects into grid cells. Each cell shows the item's title, a color swatch for matrix themes and a selector view. The selector's visibility comes from one expression at the end of getView: VISIBLE when SkinDrawables.isCurrentSkin(item.code) is true, otherwise INVISIBLE. So the only thing that can move the marker is the skin system. Whatever the user has tapped but not yet confirmed never shows up in the grid.

That is the gap. The holder already records position and item so a click listener can tell which cell was tapped. A screen that wants a pick-then-confirm flow can therefore learn the tapped position, but it has no way to show it. It could only reorder or rebuild the item list, and that cannot move the marker anyway, because the marker is tied to the skin system rather than to anything the caller controls.

I want an explicit selected position that the caller can set, read and clear. When it is set, it decides which cell shows the marker. When it is not set, the current skin decides, as now. I keep it as a single int field with a public sentinel constant of -1 meaning "no explicit selection", and the field starts at that value. The settings fragment builds the adapter and calls setItems but never sets a selection, so it keeps exactly today's behavior.

I considered keying the selection by the item's code instead of by position. The code is passed straight to isCurrentSkin and I cannot see its type from here, so comparing codes would tie the adapter to an assumption about ThemeItem. Position is what the holder already stores and what a click listener hands back, so a position-based selection fits the data the caller actually has. I also considered letting an explicit selection add a second marker alongside the current-skin one. That would show two markers with no way to tell which means "applied" and which means "chosen", so an explicit selection replaces the skin-based marker rather than adding to it.

The setter is setSelectedPosition(int). It normalizes its argument: anything below zero, or at or beyond getCount(), becomes the sentinel. Without that, a stale or wrong index would match no cell and the grid would show no marker at all, which is worse than falling back to the current skin. getCount() already returns 0 for a null list, so with no items every position normalizes to the sentinel, and nothing indexes into a null list. The setter calls notifyDataSetChanged() only when the stored value actually changes, so repeated taps on the same cell do not redraw the grid. A clearSelection() method is a thin wrapper that passes the sentinel. getSelectedPosition() returns the stored value, and that value is the sentinel whenever the marker is following the skin.

setItems needs one more line. A position means nothing once the list behind it is replaced, so setItems resets the selection to the sentinel. setItems does not call notifyDataSetChanged today and I leave it that way. The caller already has to refresh after swapping lists, and that refresh picks up the reset too. This reset is the only behavior change a caller could notice, and it only matters if that caller had set a selection before replacing the items.

The decision itself moves into a small private helper, isSelected(position, item). If selectedPosition is not the sentinel, it returns position == selectedPosition. Otherwise it returns SkinDrawables.isCurrentSkin(item.code). getView passes its own position argument and the item it already fetched, so it needs no extra lookups. The ternary that picks VISIBLE or INVISIBLE stays where it is, and so does the comment explaining why INVISIBLE is used rather than GONE. That comment is still true, because the cell layout must stay stable whichever rule sets the marker.

Take an example with three items where the current skin is the one at index 0. Today every call to getView gives VISIBLE for position 0 and INVISIBLE for positions 1 and 2, whatever the user taps. With the new code and no selection set, the result is the same. After setSelectedPosition(2), position 2 gets VISIBLE and positions 0 and 1 get INVISIBLE, even though isCurrentSkin is still true for index 0. After clearSelection(), the marker goes back to index 0.

Now the edge input setSelectedPosition(5) on the same three-item list. Five is not less than getCount(), which is 3, so the value becomes the sentinel. If no selection was set before, nothing changes and no notify happens, and the marker stays on index 0. If position 2 had been selected, the selection is dropped, the grid is notified, and the marker returns to the current skin. A negative argument such as -7 takes the same path.

Recycled views need no special handling. The selector visibility is written on every getView call, not only when a view is inflated, so a cell reused from another position always picks up its correct state. The IllegalStateException path for views that lack a holder is untouched, as are the swatch logic and getItem and getItemId.

The header comment describes the selector as sitting on the current skin. That becomes incomplete, so I reword it to say the marker follows the current skin or, when one is set, an explicitly selected position. The rest of that comment stays accurate.

A test should pin down four things. With no selection, visibility still follows isCurrentSkin. With a valid selection, exactly that position is VISIBLE. Out-of-range and negative positions fall back to the sentinel and leave getSelectedPosition() at -1. And setItems clears any selection, so after a new list getSelectedPosition() reads the sentinel again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the theme grid: one cell per theme item, showing its title, a color swatch for
- * matrix themes, and a selector marker on the current skin. Each cell's ThemeViewHolder, stored as
- * the view tag, keeps the bound item and position for the click listener.
+ * matrix themes, and a selector marker on the current skin or, when one has been set, on an
+ * explicitly selected position. Each cell's ThemeViewHolder, stored as the view tag, keeps the
+ * bound item and position for the click listener.
  */
 package com.nd.android.pandareader.setting.a;
 
@@ -26,12 +27,40 @@
 	private Activity activity;
 	private List<ThemeItem> items;
 
+	/** No explicit selection: the selector marker follows the current skin. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public ThemeListAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	public final void setItems(List<ThemeItem> items) {
 		this.items = items;
+		// Positions refer to the previous list, so a new list drops any explicit selection.
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the given position with the selector instead of the current skin. Positions outside
+	 * the list fall back to NO_SELECTION, so the marker follows the current skin again.
+	 */
+	public final void setSelectedPosition(int position) {
+		int normalized = position >= 0 && position < getCount() ? position
+				: NO_SELECTION;
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -96,10 +125,18 @@
 		// INVISIBLE rather than GONE keeps the cell's layout the same whether or not the cell is
 		// selected.
 		holder.selectorView
-				.setVisibility(SkinDrawables.isCurrentSkin(item.code) ? View.VISIBLE
+				.setVisibility(isSelected(position, item) ? View.VISIBLE
 						: View.INVISIBLE);
 
 		return convertView;
 	}
 
+	private boolean isSelected(int position, ThemeItem item) {
+		// An explicit selection replaces the current-skin marker rather than adding a second one.
+		if (selectedPosition != NO_SELECTION) {
+			return position == selectedPosition;
+		}
+		return SkinDrawables.isCurrentSkin(item.code);
+	}
+
 }
